The three map overloads in RpcMapperV11 each match bare procedure numbers on their own, and the lists have to agree. Nothing checks that they do: a number left out of one overload compiles, then fails with a cast error or skips conversion at run time. The numbers also say little to a reader, and the fact that 36 and 97 belong together is spelled out three times. We want each procedure number recognised in one place, under a readable name, for requests and replies alike. Every procedure must map exactly as today, including the refusal of 136.

The mapper has three overloads of map, and they are three stages of one call. One rewrites the request, one picks the empty V11 reply to decode into, and one carries the decoded reply to V12. Each holds its own switch on procNumber, and each repeats the numbers 21, 22, 23, 36, 97, 95 and 96. The request switch also has 136. So what is really one fact per procedure is written down three times.

The client stub relies on that agreement. It calls all three overloads on one shared mapper and passes procNum each time. The object chosen by the second call is then probably what arrives as source in the third, once the answer has been decoded into it. If the two reply switches disagree about a number, the failure shows up only when that procedure is used.

The present lists do agree, so I am not correcting a wrong result. The weakness is in how they are kept. Suppose someone removes case 97 from the switch that creates the reply and leaves it in the other two. The code compiles, the request still goes through mapArGetServerInfoInToV11, but the reply object comes from the default branch. The last overload then casts source to ArGetServerInfo11Out, which probably ends in a ClassCastException, because the superclass has no reason to supply a V11 object.

The opposite slip is quieter. If a number is missing only from the request switch, no case matches and inArgs leaves the switch as the superclass returned it. The server would then get the newer layout while the reply side still expects V11. Neither mistake is visible in the place where it is made, because each switch looks reasonable when read alone.

The numbers are also hard to read. To learn what 95 is, I have to look at the method called beneath it, and to learn that 36 and 97 are the same message I have to notice the shared branch. The order does not help either: in the last overload 95 comes before 36 and 97, while in the other two it comes after them. Comparing the three by eye is slower than it should be.

I therefore want one step that turns a procedure number into a named kind, and three switches that work on the kind. A private nested enum, ProcedureKind, fits this well. Its static method of is the only code that matches numbers, and the overloads ask it what they are dealing with. The names come from the messages already handled here: GET_FILTER, SET_FILTER, CREATE_FILTER, GET_SERVER_INFO, KEY_EXCHANGE_BEGIN and KEY_EXCHANGE_FINAL.

Plain int constants would be the smaller step, and they would cure the readability. They would not cure the grouping, because 36 and 97 would still need two labels in each of three switches, and either could be dropped from one of them. I would also have to invent two different names for procedures that this class treats identically. With a kind, the pair is stated once and the question goes away.

Going the other way, each enum constant could carry its own conversion code, with one method per stage. That would bind the stages even more tightly, but it means a class body per constant, most of it forwarding to private mapping methods that already exist. It also fits badly with the filter updates, where two different requests share ArStatusOnly11Out as their reply. The switches stay short and keep the casts where readers expect them, so I prefer to leave them as the dispatch.

I also need to be honest about what this does not guarantee. Someone can still add a kind and forget to handle it in one overload. What can no longer happen is that the same number means one thing on the way out and another on the way back. A forgotten kind is also easier to find, since searching for its name leads to every switch that mentions it, which searching for 36 does not do nearly as well.

Procedure 136 needs care, because today it appears only in the request switch, where it throws OncRpcException with reason 10. On the reply side it matches no case and takes the default branch. I give it a kind of its own, UNAVAILABLE, and name that kind only in the request switch. The reply switches then send it to default just as they do now. Every number without an entry becomes UNMAPPED, which none of the switches mentions, so it too ends up where unmatched numbers end up today.

Take 97 as an example. Under the present lines the request goes to mapArGetServerInfoInToV11, the empty reply is an ArGetServerInfo11Out, and the decoded reply goes to mapArGetServerInfoOutToV12, each through a pair of labels. Under the new lines of(97) gives GET_SERVER_INFO all three times, and that one label leads to the same three outcomes. The number 36 gives the same kind and so the same path.

For 22 and 23 the kinds stay separate, because the requests differ: one is cast to ArSetFilter12In and the other to ArCreateFilter12In. Their reply branches keep two labels, SET_FILTER and CREATE_FILTER, over the shared status-only object. For a number such as 50, no present case matches; of(50) returns UNMAPPED, and no new case matches either. The result of of is never null, since its default returns a constant, so switching on it cannot fail in a new way.

Some comments have to follow. The header should say that all three overloads dispatch on the kind, so a newcomer knows where to add a procedure. The comment on the status-only reply speaks of procedures 22 and 23, and it should use the new names, or the numbers live on in a second spot. The comment above the request switch that follows procedure 22 through the mapping remains true, because 22 still reaches the set-filter branch. The signatures of the overloads stay as they are, so the stub's calls compile unchanged.

A test should pin the behaviour per number and not the enum, which is private. For 21, 22, 23, 36, 95, 96 and 97 it should check that the two-argument reply overload returns the expected V11 class, and that a filled instance of that class passes through the three-argument overload without a cast failure. It should check that a request for 136 still ends in an OncRpcException with reason 10, and that one number with no entry gives the same result as before. The last overload also passes through the superclass, so that part needs a suitable decorated reply, and how easily one can be built still has to be checked.

@@ -5,7 +5,8 @@
  * are rewritten to V11. For a reply, the two-argument map picks the empty V11 object to decode
  * into. The three-argument map then copies that decoded object into a fresh V12 object and hands
  * it up to the superclass. Every procedure mapped here converts the control struct, in both
- * directions.
+ * directions. Which procedures those are is decided once, by ProcedureKind, and all three
+ * overloads dispatch on its answer.
  */
 package com.zaldetra.arsys.api.session;
 
@@ -46,6 +47,47 @@
 class RpcMapperV11 extends RpcMapperV12 {
 
 	/**
+	 * What this step makes of a procedure. Procedure numbers are matched only in of; the map
+	 * overloads switch on the kind, so the request, the empty reply and the decoded reply of one
+	 * procedure are always taken for the same message.
+	 */
+	private enum ProcedureKind {
+		GET_FILTER,
+		SET_FILTER,
+		CREATE_FILTER,
+		/** Two procedures, 36 and 97, which share their request and reply layouts. */
+		GET_SERVER_INFO,
+		KEY_EXCHANGE_BEGIN,
+		KEY_EXCHANGE_FINAL,
+		/** Refused as a request; the reply overloads treat it like UNMAPPED. */
+		UNAVAILABLE,
+		/** Not converted by this step. */
+		UNMAPPED;
+
+		static ProcedureKind of(int procNumber) {
+			switch (procNumber) {
+				case 21:
+					return GET_FILTER;
+				case 22:
+					return SET_FILTER;
+				case 23:
+					return CREATE_FILTER;
+				case 36:
+				case 97:
+					return GET_SERVER_INFO;
+				case 95:
+					return KEY_EXCHANGE_BEGIN;
+				case 96:
+					return KEY_EXCHANGE_FINAL;
+				case 136:
+					return UNAVAILABLE;
+				default:
+					return UNMAPPED;
+			}
+		}
+	}
+
+	/**
 	 * Procedures not listed pass through with whatever the superclass returned, and procedure 136
 	 * is refused even though the superclass has already mapped it.
 	 */
@@ -55,27 +97,26 @@
 		// For example, procedure 22 arrives here as the ArSetFilter12In that RpcMapperV12 built
 		// from the V13 request and leaves as an ArSetFilter11In; each cast throws
 		// ClassCastException if the superclass returned another type.
-		switch (procNumber) {
-			case 21:
+		switch (ProcedureKind.of(procNumber)) {
+			case GET_FILTER:
 				inArgs = mapArNameMaskInToV11((ArNameMask12In) inArgs);
 				break;
-			case 22:
+			case SET_FILTER:
 				inArgs = mapArSetFilterInToV11((ArSetFilter12In) inArgs);
 				break;
-			case 23:
+			case CREATE_FILTER:
 				inArgs = mapArCreateFilterInToV11((ArCreateFilter12In) inArgs);
 				break;
-			case 36:
-			case 97:
+			case GET_SERVER_INFO:
 				inArgs = mapArGetServerInfoInToV11((ArGetServerInfo12In) inArgs);
 				break;
-			case 95:
+			case KEY_EXCHANGE_BEGIN:
 				inArgs = mapArKeyExchangeBeginInToV11((ArKeyExchangeBegin12In) inArgs);
 				break;
-			case 96:
+			case KEY_EXCHANGE_FINAL:
 				inArgs = mapArKeyExchangeFinalInToV11((ArKeyExchangeFinal12In) inArgs);
 				break;
-			case 136:
+			case UNAVAILABLE:
 				// not available in this protocol version
 				throw new OncRpcException(10);
 		}
@@ -89,22 +130,21 @@
 	 */
 	@Override
 	public ArRpcXdrOut map(int procNumber, ArRpcXdrOut outArgs) {
-		switch (procNumber) {
-			case 21:
+		switch (ProcedureKind.of(procNumber)) {
+			case GET_FILTER:
 				outArgs = new ArGetFilter11Out();
 				break;
-			case 22:
-			case 23:
+			case SET_FILTER:
+			case CREATE_FILTER:
 				outArgs = new ArStatusOnly11Out();
 				break;
-			case 36:
-			case 97:
+			case GET_SERVER_INFO:
 				outArgs = new ArGetServerInfo11Out();
 				break;
-			case 95:
+			case KEY_EXCHANGE_BEGIN:
 				outArgs = new ArKeyExchangeBegin11Out();
 				break;
-			case 96:
+			case KEY_EXCHANGE_FINAL:
 				outArgs = new ArKeyExchangeFinal11Out();
 				break;
 			default:
@@ -123,23 +163,22 @@
 	@Override
 	public void map(int procNumber, ArRpcXdrOut source, DecoratedArRpcXdrOut out) throws OncRpcException {
 		ArRpcXdrOut mappedOut = super.map(procNumber, out);
-		switch (procNumber)
+		switch (ProcedureKind.of(procNumber))
 		{
-			case 21:
+			case GET_FILTER:
 				mapArGetFilterOutToV12((ArGetFilter11Out) source, (ArGetFilter12Out) mappedOut);
 				break;
-			case 22:
-			case 23:
+			case SET_FILTER:
+			case CREATE_FILTER:
 				mapArStatusOnlyOutToV12((ArStatusOnly11Out) source, (ArStatusOnly12Out) mappedOut);
 				break;
-			case 95:
+			case KEY_EXCHANGE_BEGIN:
 				mapArKeyExchangeBeginOutToV12((ArKeyExchangeBegin11Out)source, (ArKeyExchangeBegin12Out)mappedOut);
 				break;
-			case 36:
-			case 97:
+			case GET_SERVER_INFO:
 				mapArGetServerInfoOutToV12((ArGetServerInfo11Out)source, (ArGetServerInfo12Out)mappedOut);
 				break;
-			case 96:
+			case KEY_EXCHANGE_FINAL:
 				mapArKeyExchangeFinalOutToV12((ArKeyExchangeFinal11Out)source, (ArKeyExchangeFinal12Out)mappedOut);
 				break;
 			default:
@@ -215,7 +254,7 @@
 	}
 
 	/**
-	 * Reply for procedures 22 and 23, which carries only the control struct and a status.
+	 * Reply for SET_FILTER and CREATE_FILTER, which carries only the control struct and a status.
 	 */
 	private void mapArStatusOnlyOutToV12(ArStatusOnly11Out fromV11, ArStatusOnly12Out toV12) {
 		mapArControlStructToV12(fromV11.control, toV12.control);
